The subcategories filter screen can fail to show its vertical trees. Building its launch intent crashes with a ClassCastException whenever the list handed in is not itself a serializable class, such as a sub-list view. An intent that carries no extras gives the fragment nothing to work with. If the fragment cannot be found again after the activity is recreated, the screen stays empty. The trees the caller provides should always reach a visible subcategories fragment. Lists that already work, including the empty list callers pass today, must behave exactly as they do now.

Today the trees travel from the caller to the fragment in three steps. getIntent casts the incoming List straight to Serializable and stores it under "vertical_trees". onCreate, on first creation, passes the whole extras bundle to FilterSubcategoriesFragment.newInstance. On recreation, onCreate looks the fragment up with findFragmentByTag and casts the result. Each step has a weak point.

The first is the cast. The existing doc comment admits it: any List whose runtime class is not Serializable throws ClassCastException before the intent exists. Callers that happen to pass an ArrayList are safe. A java.util.ArrayList sub-list view is a normal List that a caller could reasonably pass, but it is not Serializable, so it crashes. The method signature accepts any List, so the cast is a trap rather than a contract.

The second is the restore path. When savedInstanceState is non-null, the lookup result is used without any check. If nothing is registered under the "FilterSubcategoriesFragment" tag, subcategoriesFragment is null and nothing is put into fragment_container_root. The user sees an empty screen whose only working controls are back and up, which is routed through back. onBackPressed already tolerates a null fragment, but it only hides the symptom. The extras are still on the activity's intent, so the fragment can be rebuilt.

The third is an intent without extras. If the activity is started by something other than getIntent and without extras, getIntent().getExtras() returns null and that null goes straight into newInstance. The fragment very probably expects the "vertical_trees" key. An empty list is already a supported input, since one caller passes a fresh empty ArrayList. Treating a missing key as an empty list is therefore a natural default.

For the cast, I considered always copying into a new ArrayList. That would change what lands in the bundle for callers that pass an ArrayList today: a copy instead of the same instance. The rules for this screen say existing callers must get exactly what they get now. So a small static helper keeps the current behaviour for anything already Serializable, and for null. Only other lists are copied into an ArrayList. A null list still goes into the bundle as null under the same key, as today, so the fragment sees no difference there. The elements themselves still have to be Serializable; that requirement does not change, and the doc comment should now describe the copy instead of the crash.

For the fragment, I fold first creation and the failed lookup into one path. On recreation I try the tag lookup first, and whenever the field is still null afterwards I build and attach a fresh fragment from the intent extras. The attachment moves into a private method that does the extras defaulting and the replace transaction with commitAllowingStateLoss, exactly as the inline code does now. A successful restore still leaves the fragment manager's own instance in place, so its back-stack and selection state survive as before. The fragment tag and the extras key become constants so that getIntent, the lookup and the transaction cannot drift apart. The key keeps its exact text "vertical_trees", because the fragment very probably reads it by that literal. I make the key constant public so other launch code can use the same name; the tag stays private.

Three examples. Suppose a caller passes an ArrayList of two trees. Today the cast succeeds and that ArrayList instance is stored. After the change, the instanceof check succeeds and the same instance is stored, so nothing differs. Suppose instead a caller passes a sub-list of that ArrayList holding its first tree. Today the cast throws ClassCastException. After the change, the helper copies it into a new ArrayList with that one tree, and the intent is built normally. Now take an intent that has no extras at all. Today newInstance receives null. After the change it receives a bundle whose "vertical_trees" entry is an empty ArrayList, the same shape the empty-list caller produces. If extras exist but the key is missing, the key is added to that bundle. getExtras hands back a copy, so the intent itself is not altered.

Edge cases: an explicit null list is not replaced by an empty one, because the key is present, and I keep that on purpose to avoid changing what the fragment sees. When the tag lookup succeeds, no second fragment is added, so there are no stacked duplicates. The new code needs an ArrayList import. The onBackPressed, onOptionsItemSelected and getVolleyTag logic stays as it is.

A test should pin down several things. An ArrayList argument is stored as the same instance, and a sub-list is stored as an equal ArrayList without throwing. A null argument still stores null under "vertical_trees". An activity started with no extras hands the fragment an empty list. Recreating the activity when the tag lookup finds nothing leaves a fragment attached under that tag, while a normal recreation keeps the restored instance.

@@ -15,22 +15,33 @@
 import com.flipkart.seller.listing.networking.responses.VerticalSearchResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSubcategoriesActivity extends BaseActivity {
 
+    public static final String EXTRA_VERTICAL_TREES = "vertical_trees";
+    private static final String FRAGMENT_TAG = "FilterSubcategoriesFragment";
+
     public FilterSubcategoriesFragment subcategoriesFragment;
 
     /**
-     * The list is cast to Serializable to fit in the bundle, so a list whose class is not
-     * Serializable fails here with ClassCastException.
+     * A list that is already Serializable (or null) is stored as it is; any other list is copied
+     * into an ArrayList first, so callers are not limited to Serializable list classes.
      */
     public static Intent getIntent(Context context, List<VerticalSearchResponse.VerticalTree> verticalTrees){
         Bundle bundle = new Bundle();
-        bundle.putSerializable("vertical_trees",(Serializable)verticalTrees);
+        bundle.putSerializable(EXTRA_VERTICAL_TREES, toSerializable(verticalTrees));
         Intent intent = new Intent(context, FilterSubcategoriesActivity.class);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    private static Serializable toSerializable(List<VerticalSearchResponse.VerticalTree> verticalTrees) {
+        if (verticalTrees == null || verticalTrees instanceof Serializable) {
+            return (Serializable) verticalTrees;
+        }
+        return new ArrayList<VerticalSearchResponse.VerticalTree>(verticalTrees);
     }
 
     /**
@@ -55,17 +66,35 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_content_clear_white_24dp);
         }
-        // On first creation the fragment receives the whole extras bundle. On recreation the
-        // fragment manager has already restored it, so it is looked up by the same tag used when
-        // adding it.
-        if (savedInstanceState == null) {
-            subcategoriesFragment = FilterSubcategoriesFragment.newInstance(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_root, subcategoriesFragment, "FilterSubcategoriesFragment")
-                    .commitAllowingStateLoss();
-        } else {
-            subcategoriesFragment = (FilterSubcategoriesFragment) getSupportFragmentManager().findFragmentByTag("FilterSubcategoriesFragment");
+        // On recreation the fragment manager normally restores the fragment, so it is looked up
+        // by the same tag used when adding it. On first creation, or when nothing was restored
+        // under that tag, a fresh fragment is built from the launch extras so the screen is never
+        // left empty.
+        if (savedInstanceState != null) {
+            subcategoriesFragment = (FilterSubcategoriesFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         }
+        if (subcategoriesFragment == null) {
+            attachSubcategoriesFragment();
+        }
+    }
+
+    /**
+     * Builds the fragment from the launch extras and puts it in the container. Extras without
+     * vertical trees (for instance from an intent not built by getIntent) are treated like an
+     * empty list; an explicit null list is passed on unchanged.
+     */
+    private void attachSubcategoriesFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        if (!extras.containsKey(EXTRA_VERTICAL_TREES)) {
+            extras.putSerializable(EXTRA_VERTICAL_TREES, new ArrayList<VerticalSearchResponse.VerticalTree>());
+        }
+        subcategoriesFragment = FilterSubcategoriesFragment.newInstance(extras);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_root, subcategoriesFragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
